The MIDlet test class leaves sound state leaking between tests and misses several paths. The setup method is named as if it silenced everything, but it only switches sound back on, so players started or queued by one test are still live when the next begins. Several sound behaviours are not covered at all: playing a replaced sound again, playing a sound that is already playing, switching sound off through the toggle, the immediate play path while sound is off, the queue after toggling back on or after a missing resource, and stopAll on sounds started through play. Each test should start silent, and these cases should be pinned down.

The class runs the MIDlet once inside a headless emulator and then runs a set of sound tests against shared static state: Midlet.instance, Snd.pendingMidi, Snd.pendingSound and the enabled flag. The header comment says so, and the per-test setup method soundOnAndSilent admits that the enabled flag survives from one test to the next. But that method only calls Snd.setEnabled(true). Its name promises silence and it delivers none.

That matters because almost every test leaves something playing. The loop in midiQueuedWhileTheRunnerStartsAnotherIsPlayed ends each pass with a sound in STARTED. The play-now tests leave their second sound running, and missingResourceQueuesNothing ends with its sound still STARTED on purpose. The next test then begins while another test's player is live. That player is probably still the one Snd treats as playing, so the next play-now call releases a sound the test never made. Assertions stay correct today only because each test reads states of its own players. Any test that checks "nothing is playing" or that counts releases would pick up leftovers, depending on test order.

The cheapest fix sits where the name already points. Calling Snd.stopAll() in the setup, after sound is switched on, makes every test start silent. stopAllStopsEveryPlayer already shows that stopAll stops players it never started itself and clears both pendingMidi and pendingSound, so one call covers both queues and every player left from earlier tests. I considered an @After method instead. It would need a new import and would split one concern across two methods, while the existing @Before is named for exactly this job. Putting it in setup also protects the first test from whatever the host's own startup may have queued. The comment on that method and the header both get a sentence saying setup switches sound on and stops every player.

With isolation fixed, gaps in coverage become the main work. playNowStartsAtOnceAndReleasesThePlayingSound shows that a replaced sound ends REALIZED rather than CLOSED. The comment there stresses that it was stopped but not closed, yet no test uses that fact. The point of keeping the player realized is that the sound can be played again. A new case plays first, then second, confirms first is REALIZED, and plays first again. Under the current code first should go back to STARTED and second should drop to REALIZED, because play-now releases whatever is playing. If Snd ever closed the replaced player instead, that second first.play() would fail or stay stopped. This test would catch that, and so would the existing one.

A related edge case is playing the sound that is already playing. Play-now releases the playing sound before starting its own player. When those are the same Snd, a careless order of operations could stop the player after starting it, or skip the start because the player is already considered handled. The new case calls play twice on one play-now sound and expects STARTED afterwards. Whether Snd returns early or does stop-then-start, STARTED is the only acceptable result.

Sound-off coverage leans entirely on setEnabled(false). soundOffStopsAndPlaysNothingUntilToggledOn uses toggleEnabled only to switch back on. The toggle is the natural entry point for a sound option, and it is probably a thin wrapper over setEnabled, but nothing pins that down. The new case starts a play-now sound, toggles, expects isEnabled() false and the player REALIZED, then toggles again and expects true. If toggleEnabled only flipped the flag without stopping anything, the REALIZED assertion would fail.

The existing sound-off test checks only the queued path while sound is off. Play-now takes a different path that starts at once without the queue, so it deserves its own check. With sound disabled, a fresh Snd(MIDI, true) that is played must stay REALIZED, and pendingMidi must stay null. A new Snd's player starts REALIZED; the existing test asserts that about its never-started queued sound. So REALIZED after play means play did nothing.

The reverse direction also has a gap. After sound goes off and back on, the existing test only uses play-now to prove sound works again. The background runner that starts queued MIDI is a separate thread. Disabling sound could plausibly leave it in a state where it no longer picks up work, for instance with a stale pendingMidi or a flag it never clears. The new case disables, toggles back on, queues a plain Snd(MIDI), and awaits STARTED, then asserts pendingMidi is null. That is the same contract queuedMidiIsStartedByMidiRunner pins down on a fresh start.

stopAllStopsEveryPlayer deliberately bypasses play and starts players by hand. That leaves the ordinary path, sounds started through play, untested against stopAll. The new case plays a play-now sound, calls stopAll and expects REALIZED. Then it queues a sound, awaits STARTED through the runner, calls stopAll again and expects REALIZED. I only play one at a time. midiQueuedWhileTheRunnerStartsAnotherIsPlayed shows the runner releases the playing sound when it starts a queued one, so starting both first would leave the play-now sound already stopped before stopAll ran, and the check would prove nothing. After the second stopAll the test sleeps 300 ms and checks REALIZED again. If the runner still held a reference and restarted it, the sleep would expose that. The existing sound-off test uses the same 300 ms pattern. Finally it asserts Snd.isEnabled() is still true and that play-now works at once. stopAll silences sounds; it must not also switch sound off.

missingResourceQueuesNothing checks that a missing resource queues nothing and leaves the playing sound alone. It does not check that the queue still works afterwards. A failed load that left the runner waiting, or left pendingMidi in a half-set state, would pass that test. The new case plays new Snd("/missing.mid"), then queues a real MIDI sound, awaits STARTED, and asserts pendingMidi is null. Only the plain constructor is used for the missing file. That is the case the existing test already establishes as harmless, and I am not assuming how the play-now path treats a missing resource.

Take one example. In playNowWhileSoundIsOffStartsNothing, the setup has run setEnabled(true) and stopAll, then the test calls setEnabled(false) and plays a play-now sound. I expect its player state to read REALIZED and pendingMidi to be null. If Snd checked the enabled flag only on the queued path, the state would read STARTED and the first assertion would fail. In replacedSoundCanBePlayedAgain, after first, second, first, the states should read STARTED for first and REALIZED for second. If replacement closed the player, first.play() would probably throw, or the state would read CLOSED.

Two timing concerns need care. Assertions made right after a play-now call rely on the MIDI file not finishing in the meantime. The existing tests already assert STARTED right after play, so that assumption is established. For the queued cases I use await, as the existing tests do, so the runner thread has up to five seconds. No new helper is needed. The new cases use only Snd's constructors, play, setEnabled, toggleEnabled, isEnabled and stopAll, the static pending fields, the player reflection helper, await, and Player state constants and getState, all already used in this class. No import changes.

What these tests pin down overall: each test starts with no sound playing or queued. A stopped sound can be played again and releases its replacement. Replaying the playing sound keeps it running. The toggle silences sound just as setEnabled(false) does. Sound off blocks both play paths. The runner survives a sound-off cycle and a missing resource. stopAll stops sounds started through play, keeps them stopped, and leaves sound switched on. No existing assertion is loosened.

@@ -2,9 +2,9 @@
  * Runs the MIDlet inside a headless MicroEmulator host and checks its screen and how sounds are
  * queued, started, released and silenced. The host is started once for the whole class. All tests
  * share static state: Midlet.instance, Snd.pendingMidi, Snd.pendingSound and the sound-enabled
- * flag. Player states are read by reflection on Snd's private player field, and work done on
- * background threads is observed by polling with await. The MIDlet is destroyed only after every
- * test has run.
+ * flag, so setup switches sound on and stops every player before each test. Player states are
+ * read by reflection on Snd's private player field, and work done on background threads is
+ * observed by polling with await. The MIDlet is destroyed only after every test has run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +65,9 @@
         // The enabled flag is static, so each test starts with sound on whatever an earlier test
         // left behind.
         Snd.setEnabled(true);
+        // Players and queues are static too, so anything an earlier test left playing or queued is
+        // stopped here; otherwise a later test could observe or release another test's sound.
+        Snd.stopAll();
     }
 
     @Test
@@ -124,6 +127,29 @@
     }
 
     @Test
+    public void replacedSoundCanBePlayedAgain() throws Exception {
+        Snd first = new Snd(MIDI, true), second = new Snd(MIDI, true);
+        first.play();
+        second.play();
+        assertEquals(Player.REALIZED, player(first).getState());
+        // Because the replaced sound was only stopped, it must start again and in turn release the
+        // sound that replaced it.
+        first.play();
+        assertEquals(Player.STARTED, player(first).getState());
+        assertEquals(Player.REALIZED, player(second).getState());
+    }
+
+    @Test
+    public void replayingThePlayingSoundKeepsItStarted() throws Exception {
+        Snd sound = new Snd(MIDI, true);
+        sound.play();
+        // Releasing the playing sound must not leave it stopped when that sound is the one being
+        // played again.
+        sound.play();
+        assertEquals(Player.STARTED, player(sound).getState());
+    }
+
+    @Test
     public void soundOffStopsAndPlaysNothingUntilToggledOn() throws Exception {
         Snd playing = new Snd(MIDI, true), queued = new Snd(MIDI);
         playing.play();
@@ -140,6 +166,41 @@
         assertTrue(Snd.isEnabled());
         playing.play();
         assertEquals(Player.STARTED, player(playing).getState());
+    }
+
+    @Test
+    public void toggleOffStopsThePlayingSound() throws Exception {
+        Snd playing = new Snd(MIDI, true);
+        playing.play();
+        // Toggling sound off must silence the playing sound just as setEnabled(false) does.
+        Snd.toggleEnabled();
+        assertFalse(Snd.isEnabled());
+        assertEquals(Player.REALIZED, player(playing).getState());
+        Snd.toggleEnabled();
+        assertTrue(Snd.isEnabled());
+    }
+
+    @Test
+    public void playNowWhileSoundIsOffStartsNothing() throws Exception {
+        Snd.setEnabled(false);
+        Snd now = new Snd(MIDI, true);
+        now.play();
+        // This sound plays at once without the queue, so it needs its own check that sound off
+        // holds.
+        assertEquals(Player.REALIZED, player(now).getState());
+        assertNull(Snd.pendingMidi);
+    }
+
+    @Test
+    public void queuedMidiIsStartedOnceSoundIsToggledBackOn() throws Exception {
+        Snd.setEnabled(false);
+        Snd.toggleEnabled();
+        Snd queued = new Snd(MIDI);
+        Player player = player(queued);
+        // Switching sound off and on again must leave the runner able to start queued sounds.
+        queued.play();
+        await(() -> player.getState() == Player.STARTED);
+        assertNull(Snd.pendingMidi);
     }
 
     @Test
@@ -157,6 +218,29 @@
     }
 
     @Test
+    public void stopAllStopsWhatPlayStartedAndLeavesSoundOn() throws Exception {
+        Snd now = new Snd(MIDI, true), queued = new Snd(MIDI);
+        Player nowPlayer = player(now), queuedPlayer = player(queued);
+        // One sound at a time, because the runner would release the play-now sound itself when it
+        // starts the queued one.
+        now.play();
+        Snd.stopAll();
+        assertEquals(Player.REALIZED, nowPlayer.getState());
+        queued.play();
+        await(() -> queuedPlayer.getState() == Player.STARTED);
+        Snd.stopAll();
+        assertEquals(Player.REALIZED, queuedPlayer.getState());
+        // The pause gives the runner time to restart a sound it still held, so a still REALIZED
+        // state means stopAll left nothing behind to replay.
+        Thread.sleep(300);
+        assertEquals(Player.REALIZED, queuedPlayer.getState());
+        // stopAll only silences; it must not switch sound off, so playing again starts at once.
+        assertTrue(Snd.isEnabled());
+        now.play();
+        assertEquals(Player.STARTED, nowPlayer.getState());
+    }
+
+    @Test
     public void missingResourceQueuesNothing() throws Exception {
         Snd playing = new Snd(MIDI, true);
         playing.play();
@@ -165,6 +249,17 @@
         assertNull(Snd.pendingMidi);
         Thread.sleep(300);
         assertEquals(Player.STARTED, player(playing).getState());
+    }
+
+    @Test
+    public void queueStillWorksAfterAMissingResource() throws Exception {
+        new Snd("/missing.mid").play();
+        Snd queued = new Snd(MIDI);
+        Player player = player(queued);
+        // A failed load must leave the runner free to start the next queued sound.
+        queued.play();
+        await(() -> player.getState() == Player.STARTED);
+        assertNull(Snd.pendingMidi);
     }
 
     @AfterClass
